When a form fails the check before sending, only the per-question errors are stored. Someone on the last section is never told that the problem is in an earlier one, so sending appears to do nothing. Show an error message saying which sections, by number, need fixing.

In `readyToSend` the whole form goes through `collectErrors`, and when the result is not empty the only thing that changes in the state is `errors`. That map covers every section, while the user has one section open, given by `currentSectionIndex`. If the failing question is in another section, the screen probably has nothing to draw the error on, `onValid` does not run, and the state holds no text explaining why.

`FormFillUiState` already has an `errorMessage`, so I set it together with `errors` in the same `copy`. I considered moving `currentSectionIndex` to the first failing section instead, but that takes the user away from where they are without explanation and still hides any further failing sections. To find the sections, I run `collectErrors` on a copy of the form that holds one section at a time, with the same answers, conditional answers and instance counts. This avoids guessing a section from the keys of the error map. I use 1-based positions because I know a section's place in `form.sections` for certain, whereas a display title would have to be checked in the model.

Take a form with three sections, the user on the third, and a required question left blank in the first. Today `errors` gets that entry and `errorMessage` keeps whatever it held before. With the change, `errorMessage` becomes "Please fix the errors in section 1". If the third section fails as well, it reads "Please fix the errors in sections 1, 3".

The extra checks run only after the full check has failed, so a valid form still goes straight to `ValidateContinuation` as it does now. The message relies on the per-section checks finding the same errors as the full check, which is probably so but should be confirmed in `collectErrors`. A test should pin down both wordings, that `errors` still holds the full map, that `currentSectionIndex` does not move, and that `onValid` is not called. It should also check that a valid form sets no such message.

@@ -162,15 +162,17 @@
     }
 
     /**
-     * Ready to send: checks the whole form. Errors are shown and nothing is saved; otherwise the
-     * response is saved as ready to send and then [onValid] runs.
+     * Ready to send: checks the whole form. Errors are shown, with a message naming the sections
+     * they are in, and nothing is saved; otherwise the response is saved as ready to send and then
+     * [onValid] runs.
      */
     fun readyToSend(onValid: () -> Unit) {
         val current = mutableState.value
         val form = current.form ?: return
         val errors = collectErrors(form, current.answers, current.conditionalAnswers, current.sectionInstanceCounts)
         if (errors.isNotEmpty()) {
-            mutableState.update { it.copy(errors = errors) }
+            val message = invalidSectionsMessage(form, current)
+            mutableState.update { it.copy(errors = errors, errorMessage = message) }
         } else {
             viewModelScope.launch { ValidateContinuation(this@FormResponseViewModel, form, current, onValid)() }
         }
@@ -241,6 +243,17 @@
         answers: Map<String, Any?>,
         conditionalAnswers: Map<String, Any?>
     ): Map<String, Any?> = answers + conditionalAnswers
+
+    // Checks each section on its own, so the message can point to sections that are not open.
+    // Sections are numbered from 1.
+    private fun invalidSectionsMessage(form: Form, current: FormFillUiState): String {
+        val numbers = form.sections.mapIndexedNotNull { index, section ->
+            val errors = collectErrors(form.copy(sections = listOf(section)), current.answers, current.conditionalAnswers, current.sectionInstanceCounts)
+            if (errors.isEmpty()) null else index + 1
+        }
+        val label = if (numbers.size == 1) "section" else "sections"
+        return "Please fix the errors in $label ${numbers.joinToString()}"
+    }
 
     // Saves the current answers: updates the existing response, or creates one on first save.
     internal suspend fun sendResponse(
